Validation can report that a namespace element, a device variable or a system variable is not writable, but there is no translation key for one that cannot be read. A tile that needs to show such a value has no accurate message to refer to. Please provide keys for the unreadable case for all three, so users can be told what is actually wrong with their configuration.

The access problems I can name today all concern writing. namespaceElementNotWritable, deviceVariableNotWritable and systemVariableNotWritable each hold a translation key, and none of them has a counterpart for reading. A check that finds a variable it cannot read therefore has to borrow a "not writable" key, which tells the user the wrong thing, or pass a loose string literal that bypasses the shared constants. Tiles that only display a value probably depend on read access alone, so for them the writable message points at a right they do not even need.

I want one readable key beside each writable one. A single shared key for all three would be shorter, but the present constants already separate namespace elements, device variables and system variables, and a merged message could not say which of them is at fault. Replacing the writable keys with a general "no access" key is worse still: it would lose the direction of the access and break code that refers to the existing names. Three separate constants follow the split that is there and leave every existing key with its name and value.

The values follow the pattern of their neighbours, where the string equals the constant's name. Today a reference to deviceVariableNotReadable does not compile; afterwards it gives "deviceVariableNotReadable", while deviceVariableNotWritable still gives "deviceVariableNotWritable". The namespace and system variants behave the same way. An element that is neither readable nor writable needs no key of its own, since a validator can report both findings, each with its own text. I link each new comment to its writable counterpart, so that someone choosing a key sees that the two directions are distinct.

Defining the keys does not make any message appear by itself. The translation assets need an entry for each of the three strings in every supported language, and whichever validators check access have to start using them. Both live elsewhere and still have to be checked; until the texts exist, a lookup with a new key probably yields a missing translation, so the texts should be in place before a validator emits the keys. Nothing changes for existing callers, because no present constant is touched and the new names do not collide with the writable ones beside them.

A test on the constants alone has little to prove beyond the exact strings, but those strings are the contract with the translations, so pinning the three values is reasonable. The more useful test resolves each new key in every language and fails when a text is absent. Once a validator uses them, a case with a write-only variable should expect the readable key and not the writable one, and a case with a read-only variable should expect the reverse.

@@ -36,6 +36,12 @@
     public static final String namespaceElementNotWritable = "namespaceElementNotWritable";
 
     /**
+     * Translation key for namespace element not readable.
+     * Counterpart of {@link #namespaceElementNotWritable} for elements whose value has to be read.
+     */
+    public static final String namespaceElementNotReadable = "namespaceElementNotReadable";
+
+    /**
      * Translation key for incompatible tile data type.
      */
     public static final String incompatibleTileDataType = "incompatibleTileDataType";
@@ -196,11 +202,23 @@
     public static final String deviceVariableNotWritable = "deviceVariableNotWritable";
 
     /**
+     * Device variable is not readable.
+     * Counterpart of {@link #deviceVariableNotWritable} for variables whose value has to be read.
+     */
+    public static final String deviceVariableNotReadable = "deviceVariableNotReadable";
+
+    /**
      * System variable is not writable.
      */
     public static final String systemVariableNotWritable = "systemVariableNotWritable";
 
     /**
+     * System variable is not readable.
+     * Counterpart of {@link #systemVariableNotWritable} for variables whose value has to be read.
+     */
+    public static final String systemVariableNotReadable = "systemVariableNotReadable";
+
+    /**
      * Tile is not supported on pmi.
      */
     public static final String tileNotSupportedOnPmi = "TileNotSupportedOnPmi";
